The debug data that `createGroupsAndSchedule` seeds puts every group and every pending dose at 8:00. A seeded day therefore has all its doses at one moment, and nobody can try out a day with morning, midday and evening doses.

Let the caller give one or more times of day, with minutes, for the groups to take in turn, starting over when there are more groups than times. A group's consumption hour and its doses must agree. An empty list or an invalid time must be rejected before anything is saved. Existing callers must get today's data unchanged.

The 8:00 dose time is fixed in two separate places. `createGroups` writes the literal "8:00" into `consumptionHoursString`, and `createGroupsAndSchedule` sets a base calendar to hour 8, minute 0, second 0 and millisecond 0, then moves it 30 days forward. A comment there says that the calendar matches the groups' "8:00" consumption hour, but only the two literals keep that true. Every group then receives a clone of that one calendar, so every group's first item has the same timestamp.

For a debug seeder this is a real gap. However many groups are requested, each seeded day has all its doses at 08:00. Ordering within a day, doses that are due later than others and times with minutes cannot be tried with this data. The number of groups and the number of items can already be chosen, so the time of day is the natural next thing to open up.

I want the option to be a list of times as strings in the form the group already stores, such as "8:00" or "13:30". A single hour as an integer would be smaller, but it would only move the pile-up from 08:00 to another hour, and it could not express minutes. With a list, the groups cycle through the times, so one call can fill a day.

I also considered giving every group several times a day. That would mean writing several times into one `consumptionHoursString`, and the only value I have for that field is the single "8:00". I would have to guess a separator that other code probably parses. One time per group avoids the guess and still spreads the doses, because different groups land on different times.

The group's text and its items' timestamps must come from the same value. I therefore parse each string once into a small private `DoseTime` with an hour and a minute. Both `createGroups` and the scheduling loop pick a group's time through `doseTimeFor`, which takes the index modulo the number of times. `createGroups` uses its loop index `i`, and the scheduling loop uses the position in the returned list. These agree as long as groups are returned in the order in which they are created, and a test should pin that down.

`toHourString` writes the hour without padding and the minute with two digits. The default time comes out as "8:00", exactly the literal stored today. A caller who passes "08:00" also gets "8:00" stored, so the field keeps one form whichever spelling is used.

Parsing has to happen before `createGroups` runs, because that function saves medicines and groups as it goes. If a bad time were only discovered while the schedules were being built, the database would be left with groups that have no items. So the check for an empty list and the parsing both come first, and both fail with an `IllegalArgumentException`. The pattern accepts hours 0 to 23 with one or two digits, and minutes 00 to 59 with exactly two. "24:00", "8:5" and "8" are all refused. Without this check, a lenient `Calendar` would roll hour 24 over into the next day, and the group's text would no longer describe its items.

The calendar work moves into `firstDoseDate`, with the same fields set in the same order and the same 30-day step at the end. I still read the clock once for all groups and clone that reading inside the function. Reading it again for each group could put some groups a day later than others if the seeding runs across midnight. Returning a fresh clone also keeps the present protection: `createSchedules` moves its calendar backward in place, so two groups must never share an instance.

Compatibility needs some care because `createGroupsAndSchedule` is called from Java, in the activity `ScreenLaunchDispatchActivity`. A Kotlin default argument alone does not give Java a shorter signature. I put the new parameter last with a default of one "8:00" and annotate the function with `@JvmOverloads`, which keeps a six-parameter method for Java. That call should compile as it stands and seed at 08:00 as before.

As an example, take four groups, a `scheduleNumber` of 2 and a seeding day of 1 March. Under the present lines all four groups store "8:00", and each gets three items, on 31, 30 and 29 March at 08:00. With the times "8:00", "13:30" and "21:00", the groups store "8:00", "13:30", "21:00" and "8:00" in that order. The second group's items then fall on 31, 30 and 29 March at 13:30, and the fourth group's at 08:00 again. If the list is left out, the index modulo 1 is always 0, so every group gets 8:00 and the dates and times are the ones produced today.

Fewer groups than times is harmless, since the later times are simply not used. A time that falls in a daylight-saving gap is left to `Calendar` to resolve, so an item on such a day can land at a shifted time, which I accept for debug data. Two comments also stop being true in general: the header, which describes one start calendar at 08:00, and the one in `createSchedules`, which says its items are dated at 08:00. Both should speak of the group's or the calendar's own time of day.

A test can use fake DAOs that record what they are given. It should check that a call without times stores "8:00" and puts items at 08:00 with zero seconds and milliseconds. It should also check that three times over four groups wrap around, and that each group's text matches the hour and minute of its own items. Finally, an empty list and a time such as "24:00" should each throw an `IllegalArgumentException`, with no medicine, group or item recorded.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with sample medicines, schedule groups and pending dose items for debugging.
- * First, one medicine and one continuous 30-day group are saved per loop pass. Then each group
- * gets its own copy of one start calendar, set 30 days ahead at 08:00. createSchedules walks that
- * copy back one day per item and saves the batch.
+ * First, one medicine and one continuous 30-day group are saved per loop pass. The groups take
+ * the requested times of day in turn. Then each group gets its own start calendar, set 30 days
+ * ahead at the group's time. createSchedules walks that calendar back one day per item and saves
+ * the batch.
  */
 package com.zallavia.android.base.helpers.debug
 
@@ -19,30 +20,37 @@
 
 class MockData {
 
+    /**
+     * Saves the sample groups and their pending items.
+     *
+     * consumptionHours holds times of day such as "8:00" or "13:30". The groups take them in turn
+     * and start over when there are more groups than times. An empty list or an invalid time
+     * throws IllegalArgumentException before anything is saved.
+     */
+    @JvmOverloads
     fun createGroupsAndSchedule(
         groupNumber: Int,
         scheduleNumber: Int,
         user: User,
         itemDao: ScheduleItemDao,
         groupDao: ScheduleGroupDao,
-        medicineDao: MedicineDao
+        medicineDao: MedicineDao,
+        consumptionHours: List<String> = listOf("8:00")
     ) {
-        val groups = createGroups(groupNumber, user, groupDao, medicineDao)
+        // Checked first, because createGroups already writes to the database.
+        require(consumptionHours.isNotEmpty()) { "At least one consumption hour is needed" }
+        val doseTimes = consumptionHours.map { parseDoseTime(it) }
 
-        // Base time is today at exactly 08:00:00.000, moved 30 days forward, which matches the
-        // groups' "8:00" consumption hour.
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 8)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        cal.add(Calendar.DAY_OF_MONTH, 30)
+        val groups = createGroups(groupNumber, user, groupDao, medicineDao, doseTimes)
 
-        for (group in groups) {
-            // Each group gets a clone because createSchedules moves its calendar backward in
-            // place; with a shared instance, each later group would start where the previous one
-            // stopped.
-            createSchedules(scheduleNumber, group, cal.clone() as Calendar, itemDao)
+        // The clock is read once, so all groups count from the same day.
+        val now = Calendar.getInstance()
+
+        for ((index, group) in groups.withIndex()) {
+            // Each group gets its own calendar because createSchedules moves it backward in place;
+            // with a shared instance, each later group would start where the previous one stopped.
+            val cal = firstDoseDate(now, doseTimeFor(index, doseTimes))
+            createSchedules(scheduleNumber, group, cal, itemDao)
         }
     }
 
@@ -50,7 +58,8 @@
         groupNumber: Int,
         user: User,
         groupDao: ScheduleGroupDao,
-        medicineDao: MedicineDao
+        medicineDao: MedicineDao,
+        doseTimes: List<DoseTime>
     ): List<ScheduleGroup> {
         val cal = Calendar.getInstance()
         cal.add(Calendar.YEAR, -1)
@@ -70,7 +79,7 @@
 
             val scheduleGroup = ScheduleGroup()
             scheduleGroup.medicine = med
-            scheduleGroup.consumptionHoursString = "8:00"
+            scheduleGroup.consumptionHoursString = doseTimeFor(i, doseTimes).toHourString()
             scheduleGroup.dosageUnit = DosageUnit.AMPULES.key
             scheduleGroup.dosageValue = (1.0F).toString()
             scheduleGroup.form = "pill"
@@ -86,6 +95,32 @@
         return result
     }
 
+    private class DoseTime(val hour: Int, val minute: Int) {
+
+        // The hour is not padded: 8 and 0 give "8:00".
+        fun toHourString(): String = "$hour:" + minute.toString().padStart(2, '0')
+    }
+
+    private fun parseDoseTime(text: String): DoseTime {
+        val match = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(text)
+            ?: throw IllegalArgumentException("Not a valid consumption hour: $text")
+        return DoseTime(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
+    private fun doseTimeFor(groupIndex: Int, doseTimes: List<DoseTime>): DoseTime =
+        doseTimes[groupIndex % doseTimes.size]
+
+    // Returns a new calendar at exactly the dose time, 30 days after the day of now.
+    private fun firstDoseDate(now: Calendar, doseTime: DoseTime): Calendar {
+        val cal = now.clone() as Calendar
+        cal.set(Calendar.HOUR_OF_DAY, doseTime.hour)
+        cal.set(Calendar.MINUTE, doseTime.minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.add(Calendar.DAY_OF_MONTH, 30)
+        return cal
+    }
+
     private fun createSchedules(
         count: Int,
         group: ScheduleGroup,
@@ -95,7 +130,7 @@
         val result = mutableListOf<ScheduleItem>()
 
         // The range is inclusive: a count of 2 makes three items dated day+30, day+29 and day+28
-        // at 08:00, and each stores its epoch millis as clientEntityVersion.
+        // at the calendar's time of day, and each stores its epoch millis as clientEntityVersion.
         for (i in 0..count) {
             val item = ScheduleItem()
             item.dosageValue = 1.0F
